The helper in the RequestUtil test that runs a request and records the callback can credit a call with an answer that is not its own. It also never notices when a request is answered twice, and the last check of the session test accepts the right phone number even if it came through the error callback. Each call should be judged only by its own answer, a request answered more than once should fail the test by the time the next call finishes, and the signed-in user request should have to succeed.

Every call shares one StringBuilder. The helper empties it, starts the request, and waits until it holds something. Both callbacks append to that same buffer, whichever request they belong to. The comment on the helper claims that the result always belongs to the last call, but this only holds if every request fires exactly one callback. That is part of what a test of RequestUtil ought to establish, so the helper should not take it for granted.

There are two ways this goes wrong. If one request fires both callbacks before the wait returns, the texts run together in the buffer, and a check on part of the text can still pass. If the second callback arrives later, after the next call has emptied the buffer, it fills the buffer again and ends the wait for a request that has not been answered yet. The next check then reads the previous request's answer, and the failure it gives, if any, points at the wrong call.

The final check of the session test shows the first case clearly. It only asks whether the recorded text contains the phone number. Suppose the user request reports success with a body holding "phone":"13800000001" and then also reports an error with code -1 and message x. Today the buffer reads as "ok ", the body, and then "error -1 x" directly behind it, and the check passes. With a separate entry per callback, that call has two answers where one is required, so it fails inside the helper and the message shows both texts.

The same check has a gap even with a single callback. If the body were handed to onServerError as its message with code 0, the text would start with "error 0 " and still contain the phone number, so today it passes. Requiring the text to start with "ok " as well closes that. I leave the rest of the envelope out of this check, because the point here is which callback fired and whose data came back.

For the late case, emptying the buffer at a better moment does not help, since a stale callback can always land after the emptying. Each call needs its own list, captured by its own listener, so that a callback can only write to the request it belongs to. Say the first call gets "error 401 m" and later a second "error 401 m" during the second call. Today that stray text ends the second wait. With separate lists the second wait goes on until its own list has an entry, and then the first list has two.

To make that stray answer count, I keep all the lists for the test and check after each call that every one of them holds exactly one entry. Looking only at the current list would fix the mix-up but silently drop the duplicate. One limit remains: a second answer to the very last call that arrives after its wait has ended is not seen. Catching it would need an arbitrary delay, which I don't think is worth the slower and less certain test.

Each callback now builds its whole text first and adds it as one entry, so the wait cannot end between the "ok " prefix and the body. The texts themselves are the same as before: "ok " plus the body, or "error ", the code, a space and the message. The field result keeps its name and becomes a plain String holding the call's single answer, so the existing checks that use result.toString() read the same text and need no change.

It still has to be checked that RequestUtil really answers once in every case these tests run. If it does, they should pass as before; if it does not, the new failure is a true finding and the message names the call and lists its answers. I also rely on waitFor either failing or returning when nothing arrives; in both cases an unanswered call cannot pass, because an empty list fails the count of one.

@@ -22,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The rules every request rests on: the {errno,msg,data} envelope, the error path and the session cookie. */
@@ -30,10 +32,12 @@
 public class RequestUtilTest {
     private AppHost host;
     /**
-     * Cleared before each call and filled by whichever callback fires; waitFor polls until it is
-     * non-empty.
+     * One list per call, in the order the calls were made. A callback adds one entry to the list of
+     * the call it belongs to, however late it arrives.
      */
-    private final StringBuilder result = new StringBuilder();
+    private final List<List<String>> answers = new ArrayList<>();
+    /** The single answer to the last call. */
+    private String result;
 
     @After
     public void tearDown() {
@@ -41,23 +45,34 @@
     }
 
     /**
-     * Blocks until a callback has written something, so calls run one after another and the result
-     * always belongs to the last call.
+     * Blocks until this call has its own answer and leaves it in result, so calls run one after
+     * another. Fails if this call, or by now an earlier one, was answered more than once.
      */
     private void call(String url, HttpUtil.RequestMethod method, Map<String, ?> params) {
-        result.setLength(0);
+        final List<String> answer = new ArrayList<>();
+        answers.add(answer);
         new RequestUtil(RuntimeEnvironment.getApplication()).requestWithoutProgress(url, method, params, new HttpCallbackListener() {
             @Override
             public void onRequestSuccess(String body, Object extra) {
-                result.append("ok ").append(body);
+                answer.add("ok " + body);
             }
 
             @Override
             public void onServerError(String msg, int code) {
-                result.append("error ").append(code).append(' ').append(msg);
+                answer.add("error " + code + ' ' + msg);
             }
         });
-        host.waitFor(() -> result.length() > 0);
+        host.waitFor(() -> !answer.isEmpty());
+        assertEachCallAnsweredOnce();
+        result = answer.get(0);
+    }
+
+    /** Goes over all calls so far, since a second answer may only arrive while a later call waits. */
+    private void assertEachCallAnsweredOnce() {
+        for (int i = 0; i < answers.size(); i++) {
+            List<String> answer = answers.get(i);
+            assertEquals("answers to call " + (i + 1) + ": " + answer, 1, answer.size());
+        }
     }
 
     @Test
@@ -77,6 +92,8 @@
         // A saved cookie must differ from the default returned when none was stored.
         assertNotEquals("no_cookie", SharedPrefsUtil.getValue(RuntimeEnvironment.getApplication(), "COOKIE_KEY", "no_cookie"));
         call(base + "user", HttpUtil.RequestMethod.GET, null);
+        // The phone alone is not enough: it must come through the success callback.
+        assertTrue(result.toString(), result.toString().startsWith("ok "));
         assertTrue(result.toString(), result.toString().contains("\"phone\":\"13800000001\""));
     }
 
